Some facts hold for a whole session, such as the current scene or channel, but event details only ever contain what each individual call passes in, and an event without detail goes out empty. We want to set such entries once on the client, have them included in the detail of every later event, and be able to drop them again. An event's own values must win, and clients that set nothing must upload exactly what they do now.

The uploaded detail is built at the end of report from one source only: the detail map of that call. If the map is non-null it is turned into JSON as it stands, and if it is null the string "{}" is sent. The client has no place to keep an entry that belongs to every event, so anyone who wants a session-wide value in the log has to add it to each map by hand, and an event raised without a map cannot carry it at all.

I keep the shared entries in a map on the client and combine them with the event's map just before the JSON is made. Every upload passes through that point, so no caller has to change. ReportManager, which calls client.report(eventId, detail, ext), gets the shared entries without a new argument. The other obvious route is to put them straight into the detail map that arrives, but that map belongs to the caller. It may be reused for another event or be immutable, so I copy into a fresh map instead. A separate field on params would also be possible, but it would change the shape of the record, whereas the detail is already a free-form JSON object.

Take a shared entry scene=login. A report with a null detail gives "{}" under the present lines and {"scene":"login"} under the new ones. A report whose detail holds code=3 gives {"code":3} now, and afterwards an object with both code and scene. If the shared map also has code=0, the event's 3 still wins, because its entries are copied in last. With nothing shared, the merge returns the caller's own map, or null, so both the JSON and the "{}" case stay as they are.

Null needs a decision. Setting a shared entry to null removes it, which saves a second method and keeps pointless nulls out of the log. When the last one goes, the client is back to passing details through untouched. A null inside an event's own detail is different: it still overrides the shared value, and how it then appears is up to JsonHelper, as it is today. Events are probably logged from more than one thread, so I guard both the setter and the copy with the same lock. The JSON conversion runs outside it on the private copy. A shared value that is itself mutable is not cloned, so callers should stick to simple values.

A test should pin down the untouched cases first: null detail gives "{}", and a plain map gives the same JSON as before when nothing is shared. Then it should check a shared entry with and without an event detail, a clash on one key, removal through null, and that the map handed to report has the same entries afterwards. The comment about a null detail becoming an empty object also has to be reworded, since that now holds only when no shared entries are set.

@@ -31,6 +31,9 @@
     public String ddfp;
 
     public final LogUploader sender;
+
+    // Entries added to the detail of every report; guarded by its own lock.
+    private final Map<String,Object> commonDetail=new HashMap<>();
 
     /**
      * The uploader is created and initialised before any device lookup, so sender is set even if a
@@ -93,9 +96,11 @@
         // Unlike the other device fields, the brand is read again on each report.
         params.brand = DeviceInfo.getBrandName();
 
-        // A null detail is sent as an empty JSON object rather than leaving eventDetail unset.
-        if(detail!=null){
-            params.eventDetail = JsonHelper.toJson(detail);
+        // With neither a detail nor common entries, an empty JSON object is sent rather than
+        // leaving eventDetail unset.
+        Map<String,Object> fullDetail=withCommonDetail(detail);
+        if(fullDetail!=null){
+            params.eventDetail = JsonHelper.toJson(fullDetail);
         }else{
             params.eventDetail = "{}";
         }
@@ -104,6 +109,38 @@
         }
     }
 
+    /**
+     * Sets an entry that is added to the detail of every later report. A null value removes the
+     * entry again. An event that carries the same key in its own detail keeps its own value.
+     */
+    public void setCommonDetail(String key,Object value){
+        synchronized (commonDetail){
+            if(value==null){
+                commonDetail.remove(key);
+            }else{
+                commonDetail.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail itself when there are no common entries, otherwise a new map, so the
+     * caller's map is never modified.
+     */
+    private Map<String,Object> withCommonDetail(Map<String,Object> detail){
+        Map<String,Object> merged;
+        synchronized (commonDetail){
+            if(commonDetail.isEmpty()){
+                return detail;
+            }
+            merged=new HashMap<>(commonDetail);
+        }
+        if(detail!=null){
+            merged.putAll(detail);
+        }
+        return merged;
+    }
+
 
 
 }
